After a verification code is accepted, the refreshed car list is stored, but the active car is only refreshed if its id is still in that list. If the held active car id is missing (the car was removed, or no car was ever chosen), the user keeps a stale or empty selection and nothing picks a replacement. Callers should be able to opt in to having the first returned car become active in that case. The default must stay as it is today, so existing callers see no difference.

Today, `parseProtocol` handles a successful response (code 0) by clearing `userInfo.array_cars` and rebuilding it from the `cars` array. For each car it builds a `Model_car` from `devNo`, `velCarNo`, `isBand`, `velId`, `velMobile` and `vel_brand`. When the car's `id` equals `userInfo.active_car_id`, it copies that car's `card` into `userInfo.active_car_card`. The comment above that check states the gap: "no fallback choice is made if nothing matches". The file header says the same in another way. Unlike login, this protocol does not pick an active car and only reuses the id it already holds.

That leaves a real hole after verification. If the server no longer returns the car whose id is held, `active_car_id` still names a car that is not in `array_cars`. `active_car_card` keeps whatever it held before. The same happens if `active_car_id` was never set. `_car.id.equals(null)` is false for every car, so no car is ever treated as active. Any screen that looks up the active car in the list would then find nothing, even though the response just delivered a usable list.

I do not want to change the default. Some callers probably depend on verification leaving the selection alone, and the existing test builds the protocol with a bare `new Protocol_postVertify()`. So the fallback should be opt-in. The class already uses a chained setter, `setDelete` returns `this`, so I add a setter of the same shape, `setPickActiveCar(boolean)`, plus a plain `isPickActiveCar()` getter. The flag lives in a field that defaults to false. With the flag off, every path through `parseProtocol` behaves exactly as now.

The fallback rule is simple: if the flag is on and no returned car matched the held id, the first returned car becomes active. I considered preferring a car by its `isBand` value, but I would have to guess what those values mean. "First in server order" is predictable and easy to test. I also considered making the choice inside the loop on the first car. That is wrong, though, because a match may come later in the array. The decision can only be made once the whole list has been seen. So the loop records two things. `activeMatched` becomes true when the existing id check hits. `firstCar` holds the first `Model_car` built. After the loop, and still inside the `array_cars != null` block, the fallback runs only when `pickActiveCar && !activeMatched`.

The assignment itself goes into a small private helper, `applyFallbackCar(UserInfo, Model_car)`. It writes `car.id` into `active_car_id` and `car.card` into `active_car_card`. If the car is null it does nothing. That covers an empty `cars` array: `firstCar` stays null, and the selection is left exactly as it was. Clearing the selection in that case would be a second behaviour change, and nobody asked for it. `active_car_id` is compared with a `String` id through `equals`, so it is probably a `String` field, and assigning `car.id` to it is consistent with that.

The ordering relative to the existing match logic matters. A matching car still gets its card refreshed through the unchanged branch, and `activeMatched` then blocks the fallback. So turning the flag on never replaces a selection that is still valid. The fallback also runs before `delegate.postVertifySuccess()`, so when the delegate hears of success, `UserInfo` already holds the chosen car.

The error paths stay the same. A missing `cars` key still throws from `getJSONArray` before `clear()`, so the previous list and selection are untouched. A bad car entry, for example a non-integer `isBand`, still throws partway through the loop. In that case the fallback never runs and the delegate gets "网络请求失败！" as before. The list has already been partly rebuilt at that point, as it is today. I do not touch that.

Here is one example. The held `active_car_id` is "12", and the response returns two cars with `velId` "7" and "9". Under the present lines, neither matches, `active_car_id` stays "12", `active_car_card` keeps its old value, and `array_cars` holds cars 7 and 9. Under the new lines with the flag off, the result is the same. With the flag on, `active_car_id` becomes "7" and `active_car_card` becomes car 7's `velCarNo`.

A second example: the held id is "9" and the same two cars come back, with the flag on. Car 9 matches, so its card is copied as today and `activeMatched` is true. The fallback does not run, and the selection stays "9" rather than jumping to "7". With a null held id and the flag on, no car matches, so car 7 is chosen. With an empty `cars` array and the flag on, nothing changes.

Several comments become false and need mending. The header's claim that the protocol never picks an active car now holds only by default. The comment on the id match must stop saying that no fallback is ever made. I also add short comments on the new field and on the two tracking variables, matching the block-comment and line-comment style already used here. The request built by `packageProtocol`, the URL, and the handling of the delegate's messages are all unchanged. Nothing the server sees differs.

A test should pin down four things. First, with the default flag, an unmatched held id survives a successful response unchanged. Second, with the flag on, the first car's id and card are copied. Third, with the flag on, a matching car keeps the selection even when it is not first in the array. Fourth, with the flag on, an empty `cars` array leaves both active fields untouched. A check that the setter returns the same instance would also keep the chained style honest, since callers will likely write `new Protocol_postVertify().setDelete(d).setPickActiveCar(true)`.

The existing test that wraps a fresh `Protocol_postVertify` keeps compiling and keeps getting today's behaviour, because the flag defaults to false and no existing signature changes.

@@ -1,8 +1,9 @@
 /*
  * Submits a verification code with the user's credentials and, on success, loads the returned
  * profile and cars into the UserInfo singleton. The password is sent as an MD5 string from Tools,
- * and the delegate gets either success or the server's msg text. Unlike login, it neither persists
- * the user nor picks an active car; it only reuses the active car id already held.
+ * and the delegate gets either success or the server's msg text. Unlike login, it does not persist
+ * the user. By default it only reuses the active car id already held; callers may ask it to fall
+ * back to the first returned car when that id no longer appears in the cars list.
  */
 package cn.fenvaza.dudu.common.protocol;
 
@@ -29,10 +30,28 @@
 	String password;
 	String vertify;
 	final String CMD = "postVertify";
+	/*
+	 * When true, a response whose cars do not include the held active car id makes the first
+	 * returned car active. Off by default so the held selection is never replaced silently.
+	 */
+	boolean pickActiveCar = false;
 
 	public Protocol_postVertify setDelete(Protocol_postVertifyDelegate delegate) {
 		this.delegate = delegate;
 		return this;
+	}
+
+	/**
+	 * Asks the protocol to choose the first returned car as the active one when the active car id
+	 * already held is not among the returned cars. An empty cars list never changes the selection.
+	 */
+	public Protocol_postVertify setPickActiveCar(boolean pick) {
+		this.pickActiveCar = pick;
+		return this;
+	}
+
+	public boolean isPickActiveCar() {
+		return pickActiveCar;
 	}
 
 	/**
@@ -102,6 +121,10 @@
 					// The list is cleared only after the cars array is found, so a response
 					// lacking cars leaves the previous list untouched.
 					userInfo.array_cars.clear();
+					// Tracks whether the held active car id came back, and which car came first,
+					// so the optional fallback can run once the whole list is known.
+					boolean activeMatched = false;
+					Model_car firstCar = null;
 					if (array_cars != null) {
 
 						for (int i = 0; i < array_cars.length(); i++) {
@@ -116,13 +139,21 @@
 							_car.vel_brand = _jocar.getString("vel_brand");
 
 							// Matching against the active car id already held refreshes that car's
-							// card number; no fallback choice is made if nothing matches.
+							// card number. Without a match, nothing is chosen here; the optional
+							// fallback below decides after the loop.
 							if (_car.id.equals(userInfo.active_car_id)) {
 								userInfo.active_car_card = _car.card;
+								activeMatched = true;
+							}
+							if (firstCar == null) {
+								firstCar = _car;
 							}
 
 							userInfo.array_cars.add(_car);
 
+						}
+						if (pickActiveCar && !activeMatched) {
+							applyFallbackCar(userInfo, firstCar);
 						}
 					}
 					delegate.postVertifySuccess();
@@ -143,4 +174,16 @@
 		return false;
 	}
 
+	/**
+	 * Makes the given car the active one, copying its id and card number into UserInfo. Does
+	 * nothing when no car was returned, so an empty list keeps the previous selection.
+	 */
+	private void applyFallbackCar(UserInfo userInfo, Model_car car) {
+		if (car == null) {
+			return;
+		}
+		userInfo.active_car_id = car.id;
+		userInfo.active_car_card = car.card;
+	}
+
 }
